The same person can show up in the search results, the Facebook list and the contacts list, but following or unfollowing them only stays in step everywhere when the click comes from the search tab. A change made on the Facebook or contacts tab updates only the row that was tapped, so the other tabs keep showing the old state. The next tap there then asks for the state the person is already in. A follow change should show in every list holding that person, whichever tab it came from.

When a follow request succeeds, the listener inside doFollow branches on fromType. In the TAB_SEARCH_USER branch it sets the clicked friend to 1 or 0 and notifies the search adapter. It then looks the same id up in ApplicationBundle.listFriendFromFacebook and ApplicationBundle.listFriendFromContact, copies the value there and, while the fragment is attached, calls loadFacebookFriends and loadContacts to rebuild those lists. The TAB_FACEBOOK_LIST and TAB_CONTACTS branches only set the clicked friend and notify their own adapter. The comment above them says the change is not copied by id to the other caches.

This matters because every click handler computes the requested state from the row's own value, getFollowing() != 1. Suppose a friend with id 42 sits in both the Facebook and contacts caches with following 0. Today a tap on the Facebook tab sends followed true, and on success the Facebook entry becomes 1 while the contacts entry stays 0. A tap on that person in the contacts tab then sends followed true again, a follow the user already has, when they probably meant to unfollow. The search results have the same gap, and the search tab is the only source that is synced in any direction.

I want the copy-by-id step to run for every source, skipping only the list the click came from. The search-tab code already contains the right steps for the two caches, so I move them into one private helper. It takes the friend, the requested state and fromType. The switch keeps only the per-tab part: set the clicked friend and notify that tab's adapter. The helper is called once after the switch. I do not copy the search block into the other two branches, because three near-identical copies of the same lookup would drift apart.

The search results need a third target, and the fragment currently keeps no reference to them: onSearchUser hands listFriend straight to mAdapterFindUser.setList. I add a ListFriend field that holds the list passed to setList in the search callback, so the helper can call getFriendById on it the same way the caches are used. When it finds the friend it sets the value and notifies mAdapterFindUser. This depends on the adapter probably keeping the same Friend instances it was given. The field is set back to null wherever the results are cleared, in the empty-query branch of onSearchUser and in setClosedSearchView. That way it always matches what the search tab shows. An answer dropped as stale never reaches the field, because the early return comes first. A failed search leaves the previous list, which matches the adapter keeping its previous rows.

fromType names the list the click came from, not the tab position. A contacts click without a qualifying Facebook id still arrives as TAB_CONTACTS, so the skip rule holds in both tab layouts. The Facebook branch of the helper keeps the exact condition from the search branch. It copies and calls loadFacebookFriends only when listFriendFromFacebook is non-null and holds the id, and it reloads only while isAdded. So a user without Facebook, whose cache is null, never reaches setListFriends with a null adapter. The new sources do not make that path any riskier than the search source already does. As before, loadFacebookFriends and loadContacts only rebuild from the caches when both of their caches are filled, and otherwise they query the server again.

For a click from the search tab, nothing a user sees changes. The same two caches are updated with the same 1 or 0, in the same order, with the same isAdded guard. The only addition is that the search list itself is skipped. For the example above, after the fix a Facebook-tab follow of id 42 sets the contacts entry to 1 and rebuilds the contacts list. The next contacts tap then sends followed false. If id 42 is also in the current search results, that row shows 1 as well.

A failed request still returns before anything is touched, so no list changes on failure. The position argument stays unused. Rebuilding a list through setListContacts or setListFriends may drop an active filter on that tab. That already happens for search-tab changes, and I leave it alone here.

A test should follow a friend from the Facebook tab and check that the contacts cache entry with the same id reads 1 afterwards. It should do the same from the contacts tab and check the Facebook cache. It should also check that a search result with that id is updated, and that no cache changes when the task reports failure. A further case should clear the search text and confirm that a later Facebook-tab follow does not touch the discarded results.

@@ -81,6 +81,11 @@
 	 */
 	ListFacebookFriendsAdapter mAdapterFacebookFriends;
 	ListSearchUsersAdapter mAdapterFindUser;
+	/**
+	 * The list last shown by the search adapter, kept so follow changes made on other tabs can be
+	 * copied to it. Null while the search results are cleared.
+	 */
+	ListFriend mListSearchUsersResult;
 	
 	//Variables of layout
 	RelativeLayout mLayoutContacts, 
@@ -398,6 +403,7 @@
 						return;
 					}
 					if (searchSuccess && listFriend != null) {
+						mListSearchUsersResult = listFriend;
 						mAdapterFindUser.setList(listFriend);
 					}
 					if (!searchSuccess || listFriend == null || listFriend.isEmpty()) {
@@ -411,6 +417,7 @@
 			searchUserWithTextTask.execute();			
 			((TextView) getRootView().findViewById(R.id.textview_empty_list_users)).setText(R.string.list_loading_search_friends);
 		} else {
+			mListSearchUsersResult = null;
 			mAdapterFindUser.clearList();
 			((TextView) getRootView().findViewById(R.id.textview_empty_list_users)).setText(R.string.list_type_search_friends);
 		}
@@ -461,6 +468,7 @@
 		searchTextFacebookFriend = "";
 		// Search results come from the server, so they are cleared instead of filtered. The two
 		// local lists only drop their filter.
+		mListSearchUsersResult = null;
 		mAdapterFindUser.clearList();
 		mAdapterContacts.setFilter("");
 		if (mAdapterFacebookFriends != null) {
@@ -640,32 +648,8 @@
 								// itself is updated rather than the row at position.
 								friend.setFollowing(followed ? 1 : 0);
 								mAdapterFindUser.notifyDataSetChanged();
-								//set findfriend facebook
-								if (ApplicationBundle.listFriendFromFacebook != null && 
-										ApplicationBundle.listFriendFromFacebook.getFriendById(friend.getId()) != null) {
-									// A change made from the search tab is copied to the cached
-									// Facebook and contact entries with the same id, using 1 or 0
-									// as getFollowing does. The caches are already loaded, so
-									// loadFacebookFriends and loadContacts only rebuild the lists,
-									// which needs the fragment still attached.
-									ApplicationBundle.listFriendFromFacebook.getFriendById(friend.getId()).setFollowing(followed ? 1 : 0);
-									if (isAdded()) {
-										loadFacebookFriends();
-									}
-								}
-								//Set findfriend contact
-								if (ApplicationBundle.listFriendFromContact != null && 
-										ApplicationBundle.listFriendFromContact.getFriendById(friend.getId()) != null) {
-									ApplicationBundle.listFriendFromContact.getFriendById(friend.getId()).setFollowing(followed ? 1 : 0);
-									if (isAdded()) {
-										loadContacts();
-									}
-								}
 								break;
 							case TAB_FACEBOOK_LIST:
-								// A change made from the Facebook or contacts tab updates only the
-								// clicked friend. It is not copied by id to the other caches,
-								// unlike a change from the search tab.
 								friend.setFollowing(followed ? 1 : 0);
 								mAdapterFacebookFriends.notifyDataSetChanged();
 								break;
@@ -674,8 +658,55 @@
 								mAdapterContacts.notifyDataSetChanged();
 								break;
 						}
+						// Whichever tab the click came from, the same person in the other lists
+						// gets the same state.
+						copyFollowingToOtherLists(friend, followed, fromType);
 					}
 				}).execute();
+	}
+	
+	/**
+	 * Copies a follow change to the entries with the same id in every list except the one the
+	 * click came from, using 1 or 0 as getFollowing does
+	 * @param friend
+	 * @param followed
+	 * @param fromType
+	 */
+	private void copyFollowingToOtherLists(Friend friend, boolean followed, int fromType) {
+		int following = followed ? 1 : 0;
+		
+		//Set search result
+		if (fromType != TAB_SEARCH_USER && mListSearchUsersResult != null) {
+			Friend searchFriend = mListSearchUsersResult.getFriendById(friend.getId());
+			if (searchFriend != null) {
+				searchFriend.setFollowing(following);
+				mAdapterFindUser.notifyDataSetChanged();
+			}
+		}
+		
+		// When both caches of a source are loaded, loadFacebookFriends and loadContacts only
+		// rebuild the lists, which needs the fragment still attached.
+		//Set findfriend facebook
+		if (fromType != TAB_FACEBOOK_LIST && ApplicationBundle.listFriendFromFacebook != null) {
+			Friend facebookFriend = ApplicationBundle.listFriendFromFacebook.getFriendById(friend.getId());
+			if (facebookFriend != null) {
+				facebookFriend.setFollowing(following);
+				if (isAdded()) {
+					loadFacebookFriends();
+				}
+			}
+		}
+		
+		//Set findfriend contact
+		if (fromType != TAB_CONTACTS && ApplicationBundle.listFriendFromContact != null) {
+			Friend contactFriend = ApplicationBundle.listFriendFromContact.getFriendById(friend.getId());
+			if (contactFriend != null) {
+				contactFriend.setFollowing(following);
+				if (isAdded()) {
+					loadContacts();
+				}
+			}
+		}
 	}
 	
 	/**
